If the sensitivity screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's unsaved pick is lost. The screen comes back highlighting the device's stored level with save disabled. The back key then closes without asking, so the user can lose a change without noticing. A level that was picked but not saved should survive recreation: it stays highlighted, save stays available while it differs from the device's value, and leaving still asks before dropping it. When nothing was changed, the screen should behave exactly as it does today.

The screen keeps two ints. `initialLevel` is the baseline the device reported through `showLevel`, and `currentLevel` is what the user last tapped. `isSensitivityChanged` compares the two. That single comparison drives the save button's enabled state (via `setTitleEnabled(..., 2)`) and decides whether back closes silently or shows the abandon dialog. Neither field is written to any saved state, so both live only as long as the activity instance does.

When Android recreates the activity, the new instance starts with both fields at 0. `initContentView` highlights `String.valueOf(this.initialLevel)`, which is "0". The delayed `presenter.reload()` then fetches the device value, and `showLevel` overwrites both fields with it. Say the device reports 3 and the user taps 5, so save is enabled and back would ask. After a rotation the list briefly highlights "0" and then settles on "3". Save is disabled because `createContentView` set it to false and nothing re-enables it. Back finishes immediately because 3 equals 3. The pick of 5 is gone and no warning is shown.

What I want is to carry the pending pick across recreation and reconcile it with the fresh device value once that value arrives. In the same example, the restored instance should start with initialLevel 3 and currentLevel 5 and highlight "5". When `showLevel(3)` arrives it should take 3 as the new baseline, keep 5 as the selection, and leave save enabled. If the device now reports 5, perhaps because another client changed it in the meantime, the pick equals the new baseline, so save turns off and back closes silently. That is correct, because nothing would be lost.

I only need to store state when there is something to lose. In `onSaveInstanceState` I put both levels into the bundle only when `isSensitivityChanged()` is true. When the user has picked nothing or has tapped back to the original value, the bundle carries nothing and the recreated screen behaves exactly as before. This keeps the "behave as today when unchanged" promise trivially true, because the restore path is simply never taken.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate`, and the base class very probably drives `setContentLayout`, `createContentView` and `initContentView` from its `onCreate`. Restoring there would be too late: `initContentView` would already have highlighted the wrong value, and `createContentView` would already have set the save state. So I override `onCreate` and read the bundle before calling `super.onCreate`. The field initialisers have already run at that point, and the two ints plus a flag are all I touch, so nothing depends on views yet. The base class's `onCreate` is presumably the usual protected override, and that still has to be checked when compiling.

The flag marks that the current selection came from saved state and still waits for a fresh baseline. `showLevel` uses it. It always sets `initialLevel = i`. If the flag is set, it clears the flag and keeps `currentLevel`; otherwise it sets `currentLevel = i` as today. Then it highlights `currentLevel` and recomputes the save button. Clearing the flag on first use matters because any later `showLevel`, such as a reload after a failure, should reset the selection the way it always has, and a stale restored pick should not override a deliberate refresh.

Recomputing the save button inside `showLevel` is new, but in the ordinary path it produces false, which matches what `createContentView` already set. Calling `setTitleEnabled` on `titleBar` without a check follows `onLevelSelected`, which already does so unconditionally. The only case where the result differs from today is the restored one, and that is exactly where it needs to differ.

`initContentView` currently highlights `initialLevel` and carries a comment saying it is 0 unless `showLevel` ran. I change it to highlight `currentLevel`. Without a restore, both fields hold the same value, so the highlight is identical to today. With a restore, the user's pick is highlighted from the first frame the list is shown. The comment has to say this now.

`createContentView` sets save to false outright. I make it `isSensitivityChanged()`, which is false whenever nothing was restored because both fields are 0. With a restored pick, save is enabled straight away. That seems right. The content layout stays hidden until `showContent(true)`, but the title bar is visible, and pressing save there sends `currentLevel`, which is the value the user chose. The doc comment saying save "starts disabled" becomes false in the restored case, so I reword it.

Two other comments become inaccurate and need mending. The `initialLevel` field doc says it "stays 0 until showLevel runs", and `isSensitivityChanged` says `initialLevel` is set only by `showLevel`. Both now have the saved-state restore as a second writer. `showLevel`'s own comment, that setting both fields makes the check false, no longer holds for the restored case either.

I considered restoring the level list as well, so the list would not be empty before the reload. The content stays hidden until the presenter calls `showContent(true)`, and `showLevels` refills the shared list in place, so restoring it adds nothing visible. I leave it out. I also considered offering "save and exit" in the abandon dialog instead. That would need a third button the dialog builder may not support, and it does not address the lost pick at all.

Edge cases I check. If the reload fails and `showLevel` never arrives, the restored baseline from before recreation remains. Back still asks, and save still sends the pick, which is the same as before recreation. If the activity is recreated twice before the reload lands, the second `onSaveInstanceState` still sees the restored fields differ, so the pick is carried again. The key names are private bundle keys and are never sent to the presenter or the device. `returnLevel` and its `DETECTION_SENSITIVITY_LEVEL` extra are untouched, so callers that launch the screen for a result get the same result as today.

A test should recreate the activity after picking a different level and assert three things: the adapter's selected value is the pick, save is enabled after `showLevel` delivers the original value, and back shows the abandon dialog. A second case should assert that recreating with no pick leaves save disabled and lets back finish directly. A third should assert that `showLevel` delivering the picked value after a restore disables save.

@@ -10,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager.p_crossLineDetection;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,10 +34,18 @@
 
 public class SensitivityActivity<T extends PageView> extends BaseManagerFragmentActivity<T>  implements PeriodView2, CommonTitle.OnTitleClickListener, View.OnClickListener, BaseRecyclerAdapter.ImageOptions, SensitivityAdapter.OnLevelSelectListener {
     protected CommonTitle titleBar;
-    /**
-     * Baseline for change detection; it stays 0 until showLevel runs.
+    private static final String STATE_INITIAL_LEVEL = "STATE_INITIAL_LEVEL";
+    private static final String STATE_CURRENT_LEVEL = "STATE_CURRENT_LEVEL";
+    /**
+     * Baseline for change detection; it stays 0 until showLevel runs, unless an unsaved pick was
+     * restored from saved state, in which case it holds the baseline from before recreation.
      */
     protected int initialLevel;
+    /**
+     * True while currentLevel holds a pick restored from saved state that the next showLevel must
+     * keep instead of overwriting.
+     */
+    private boolean hasRestoredSelection;
     /**
      * Level last picked by the user; this is what the save action sends to the presenter.
      */
@@ -50,8 +59,8 @@
     private SensitivityAdapter adapter;
 
     /**
-     * Compares against initialLevel, which only showLevel sets, so a value the device reports
-     * counts as unchanged.
+     * Compares against initialLevel, which showLevel sets (or the saved-state restore, until then),
+     * so a value the device reports counts as unchanged.
      */
     private boolean isSensitivityChanged() {
         return this.initialLevel != this.currentLevel;
@@ -129,12 +138,49 @@
     }
 
     /**
-     * Setting both fields makes isSensitivityChanged false until the next pick.
+     * The reported value always becomes the new baseline. Normally the selection follows it, which
+     * makes isSensitivityChanged false until the next pick; a pick restored from saved state is
+     * kept once instead, and save stays enabled while it still differs from the reported value.
      */
     public void showLevel(int i) {
         this.initialLevel = i;
-        this.currentLevel = i;
-        this.adapter.setSelectedValue(String.valueOf(i));
+        if (this.hasRestoredSelection) {
+            this.hasRestoredSelection = false;
+        } else {
+            this.currentLevel = i;
+        }
+
+        this.adapter.setSelectedValue(String.valueOf(this.currentLevel));
+        this.titleBar.setTitleEnabled(this.isSensitivityChanged(), 2);
+    }
+
+    /**
+     * Restores before super.onCreate so the views built there already see the pending pick.
+     */
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only an unsaved pick is kept; when nothing changed the bundle carries no levels.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isSensitivityChanged()) {
+            outState.putInt(STATE_INITIAL_LEVEL, this.initialLevel);
+            outState.putInt(STATE_CURRENT_LEVEL, this.currentLevel);
+        }
+
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state != null && state.containsKey(STATE_CURRENT_LEVEL)) {
+            this.initialLevel = state.getInt(STATE_INITIAL_LEVEL);
+            this.currentLevel = state.getInt(STATE_CURRENT_LEVEL);
+            this.hasRestoredSelection = true;
+        }
+
     }
 
     protected void setContentLayout() {
@@ -166,8 +212,9 @@
         this.adapter.setData(this.sensitivityLevels);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener(this);
-        // Highlights initialLevel, which is still 0 here unless showLevel has already run.
-        this.adapter.setSelectedValue(String.valueOf(this.initialLevel));
+        // Highlights currentLevel, which is still 0 here unless showLevel has already run or an
+        // unsaved pick was restored from saved state.
+        this.adapter.setSelectedValue(String.valueOf(this.currentLevel));
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
                 if (!SensitivityActivity.this.isActivityDestroyed()) {
@@ -210,13 +257,14 @@
     }
 
     /**
-     * Save starts disabled and only becomes enabled once a different level is picked.
+     * Save starts disabled and only becomes enabled once a different level is picked, or right
+     * away when an unsaved pick was restored from saved state.
      */
     protected View createContentView() {
         this.titleBar = (CommonTitle)this.findViewById(R.id.title);
         this.titleBar.initView(R.drawable.common_image_nav_back, R.drawable.selector_common_title_save, R.string.device_detail_detection_motion_sensitivity);
         this.titleBar.setOnTitleClickListener(this);
-        this.titleBar.setTitleEnabled(false, 2);
+        this.titleBar.setTitleEnabled(this.isSensitivityChanged(), 2);
         return this.titleBar;
     }
 }
